The birth year and district step forgets what the user has already picked. If the system recreates the screen, for example on a configuration change, the ruler goes back to 1990 and the wheels to the first province and city, so a user who doesn't notice submits wrong details. Within one visit, turning the province wheel away and back also replaces the chosen city with the middle one.

A recreated screen should show the same year, province and city. Returning to a province should show the city last selected there, including the one the screen opened on. A first opening should look as it does today.

The screen holds three picks: a year in storeage, and a province and city in sheng and shi. All of them live only in fields of the activity, and onCreate rebuilds those fields from constants every time. It receives savedInstanceState and hands it to super.onCreate, but nothing of this screen's own is read from it, so a recreated activity starts exactly like a fresh one.

For the year, the cause is in the ruler setup. setCenterNum is given the literal 1990, and storeage is then assigned 1990 as well. The existing comment explains why the second assignment exists: onChanged fires only once the user moves the ruler. The same fact matters for restoring, because centring the ruler on another year cannot be trusted to update storeage or the person_bornyear text. Both have to be set explicitly.

For the district, initData ends by filling the right wheel with city[0] and seeding the label, sheng and shi from index 0. This is harmless on a first opening and destructive on a recreated one. Since the comment above the fields says these names are later turned into codes, the reset is more than cosmetic: a user who picked carefully and then continues would probably send the first district in the list.

The second loss happens without any recreation. The left wheel's listener always centres the new province's list with city[newValue].length / 2, and it keeps no record of what was selected in a province before. Someone who overshoots by one province and turns back has to find their city again. I treat this as the same problem, because in both cases the screen discards a pick that the user made and never withdrew.

Take a list whose first province has 5 cities and whose second has 4. The screen opens on the first province at city index 0. The user moves to index 4, turns to the second province, which opens at 4 / 2 = 2, then turns back. Under the present lines the first province now shows index 5 / 2 = 2. With the remembered index it shows 4 again, and the label, sheng and shi agree with it.

Now suppose the user picks 1985 and the second province's city at index 3, and the activity is recreated. Today the ruler is centred on 1990, storeage is 1990, and the district is the first province with its first city. With the new lines storeage is read back as 1985 before initUI runs, the ruler is centred on it, the year text is set to 1985, and the wheels are moved to the second province and its city at index 3.

For the memory per province I add an int array, chosencity, parallel to province and city, which already share one index. A map keyed by name would also work, but it would be a second way of addressing the same rows. Each entry starts at half the length of its city list, so a province not yet visited still opens in the middle. Entry 0 is then set to 0, because the screen has always opened on the first city there. As a consequence, returning to the first province untouched now shows that opening city and not the middle one. That follows from "last selected", and the task says so.

The label, sheng and shi are currently written in three places: both listeners and the end of initData. Restoring would make a fourth. I would rather have one method that shows a province and one that records a city, and let every route go through them. The listeners shrink to one call each, and the names can no longer drift from the label, because they are assigned together from the same two indexes.

The order inside showProvince matters. Setting the right wheel's adapter or its current item may itself fire the right wheel's listener, which writes to chosencity. So I read the remembered index into a local and update provinceindex before touching the wheel, then call selectCity with that local at the end. Whatever is notified in between lands on the new province's entry and is overwritten with the right value. The right listener also relies on provinceindex and no longer asks the left wheel, so it does not depend on when that wheel updates its own position.

For the saved state I store the province and city by name and not by index. The list comes from MyApplication, and after the process has been killed it may have been loaded afresh, possibly in another order. An index could then point silently at a different district, whereas a name is either found or not. If either name is missing, restoreDistrict returns and the screen keeps the ordinary opening district, which is visible in the label. That also keeps an empty city list from being indexed while restoring.

restoreDistrict moves the left wheel and then calls showProvince itself. If the wheel notifies its listener on setCurrentItem, showProvince runs twice with the same result. If the saved province is the first one, the wheel is already at 0 and probably notifies nobody, so the direct call is what puts the city back. Relying on the listener alone would fail for exactly that province. Whether setCurrentItem takes effect before the first layout still has to be checked on a device.

I considered keeping the picks in static fields, which would also cover leaving for the previous step and coming back. That would carry one user's choices into another account's session in the same process, so it needs a decision about when to clear them. Saved instance state has the right lifetime by itself. The per-province memory for provinces other than the selected one is not saved either: after a recreation they open in the middle, except the first province, which opens on its first city, and only the current selection is restored.

LoginAndRegisterActivity and WelcomeActivity both start this activity with an ordinary intent, so they arrive with no saved state. In that case storeage is DEFAULT_YEAR, which is 1990, the restore branch is skipped, and the wheels open on the first province and first city. I set the year text only in the restore branch, so a first opening keeps whatever text the layout gives it. An empty province list, or a first province without cities, still fails on indexing as the present comment warns.

A test should pin down a few things. Recreating the activity with a year, province and city away from the defaults must give the same three values on screen and in the fields, and the same must hold when the province is the first one and only the city differs. Turning away and back must return the remembered city, while an unvisited province with 5 cities must open at index 2. A saved name that is absent from the list must leave the first district selected with no exception, and a null bundle must give today's opening state.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,19 +61,61 @@
 	public String[][] city;
 	/**
 	 * Names of the selected province and city, later turned into codes by MyApplication.getCode;
-	 * the wheel listeners and initData keep them current.
+	 * selectCity is the only place that sets them.
 	 */
 	private String sheng;
 	private String shi;
+	/**
+	 * Index of the selected province in province and city.
+	 */
+	private int provinceindex;
+	/**
+	 * Parallel to province: chosencity[i] is the index in city[i] that was last selected there,
+	 * or the one the province opens on if it has not been visited yet.
+	 */
+	private int[] chosencity;
+
+	/**
+	 * Year the ruler opens on when no earlier pick is being restored.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
+	/**
+	 * Keys for the picks kept by onSaveInstanceState. Province and city are stored by name,
+	 * because the district list may be in another order when the screen is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_completeinfostep2);
 
+		// The year has to be known before initUI, which centres the ruler on it.
+		storeage = DEFAULT_YEAR;
+		if (savedInstanceState != null) {
+			storeage = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+		}
+
 		initUI();
 
 		initData();
+
+		// The district can only be restored once initData has filled the arrays.
+		if (savedInstanceState != null) {
+			person_bornyear.setText("" + storeage);
+			restoreDistrict(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, storeage);
+		outState.putString(STATE_PROVINCE, sheng);
+		outState.putString(STATE_CITY, shi);
 	}
 
 	private void initUI() {
@@ -82,16 +125,15 @@
 
 		person_bornyear = (TextView) findViewById(R.id.person_bornyear);
 		rule_bornyear = (ScaleView) findViewById(R.id.rule_bornyear);
-		// The ruler runs from 1900 to 2100 in steps of 1 and opens on 1990.
+		// The ruler runs from 1900 to 2100 in steps of 1 and opens on storeage.
 		rule_bornyear.setMaxNumber(2100);
 		rule_bornyear.setMinNumber(1900);
 		rule_bornyear.setScaleNumber(1);
 		rule_bornyear.setAllBlockNum(30);
 		rule_bornyear.setTextSize(30);
-		rule_bornyear.setCenterNum(1990);
-		// Matches the ruler's opening value, because onChanged fires only once the user moves it;
-		// without this, a submit with no scroll would send 0.
-		storeage = 1990;
+		// onCreate sets storeage beforehand, because onChanged fires only once the user moves the
+		// ruler; without that, a submit with no scroll would send 0.
+		rule_bornyear.setCenterNum(storeage);
 		rule_bornyear.setNumberListener(new ScaleView.NumberListener() {
 
 			@Override
@@ -113,30 +155,15 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changing province swaps in that province's city list and centres it: a province
-				// with 5 cities opens at index 5 / 2 = 2.
-				wheel_right
-						.setAdapter(new ArrayWheelAdapter<String>(city[newValue]));
-				wheel_right
-						.setCurrentItem(city[newValue].length / 2);
-				// The label joins province and city names with no separator.
-				String district = province[newValue]
-						+ city[newValue][wheel_right.getCurrentItem()];
-				sheng = province[newValue];
-				shi = city[newValue][wheel_right.getCurrentItem()];
-				tv_district.setText(district);
+				// Changing province swaps in its city list, at the city last selected there.
+				showProvince(newValue);
 			}
 		});
 		wheel_right.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only shi changes here; sheng stays as the left wheel or initData last set it.
-				String district = province[wheel_left.getCurrentItem()]
-						+ city[wheel_left.getCurrentItem()][wheel_right
-								.getCurrentItem()];
-				shi = city[wheel_left.getCurrentItem()][wheel_right
-						.getCurrentItem()];
-				tv_district.setText(district);
+				// Only the city changes here; the province stays as showProvince last set it.
+				selectCity(wheel_right.getCurrentItem());
 			}
 		});
 
@@ -167,6 +194,7 @@
 		// province's own city list.
 		province = new String[provincelist.size()];
 		city = new String[provincelist.size()][];
+		chosencity = new int[provincelist.size()];
 		int count = provincelist.size();
 		for (int i = 0; i < count; i++) {
 
@@ -179,17 +207,62 @@
 				tempcity[j] = citylist.get(j).getName();
 			}
 			city[i] = tempcity;
+			// A province that has not been visited opens on its middle city: one with 5 cities
+			// opens at index 5 / 2 = 2.
+			chosencity[i] = tempcity.length / 2;
 		}
 
 		wheel_left.setAdapter(new ArrayWheelAdapter<String>(province));
-		// Both wheels start at index 0, so the label, sheng and shi are seeded from the first
-		// province and its first city. This needs at least one province with one city, or the
-		// indexing throws.
-		wheel_right.setAdapter(new ArrayWheelAdapter<String>(city[0]));
-		tv_district.setText(province[0] + city[0][0]);
-		sheng = province[0];
-		shi = city[0][0];
-
+		// Both wheels start at index 0, so the first province opens on its first city and not on
+		// the middle one. This needs at least one province with one city, or the indexing throws.
+		chosencity[0] = 0;
+		showProvince(0);
+	}
+
+	/**
+	 * Makes a province the selected one and fills the right wheel with its cities, at the city
+	 * last selected there.
+	 */
+	private void showProvince(int index) {
+		// Both are settled before the wheel is touched, because the calls below may run the right
+		// wheel's listener, which writes to chosencity.
+		int cityindex = chosencity[index];
+		provinceindex = index;
+
+		wheel_right.setAdapter(new ArrayWheelAdapter<String>(city[index]));
+		wheel_right.setCurrentItem(cityindex);
+		selectCity(cityindex);
+	}
+
+	/**
+	 * Records a city of the selected province and brings sheng, shi and the label in line.
+	 */
+	private void selectCity(int index) {
+		sheng = province[provinceindex];
+		shi = city[provinceindex][index];
+		chosencity[provinceindex] = index;
+		// The label joins province and city names with no separator.
+		tv_district.setText(sheng + shi);
+	}
+
+	/**
+	 * Puts both wheels back on a saved district. If the list no longer holds that province and
+	 * city, the district set by initData stays.
+	 */
+	private void restoreDistrict(String provincename, String cityname) {
+		int index = Arrays.asList(province).indexOf(provincename);
+		if (index < 0) {
+			return;
+		}
+		int cityindex = Arrays.asList(city[index]).indexOf(cityname);
+		if (cityindex < 0) {
+			return;
+		}
+		chosencity[index] = cityindex;
+		wheel_left.setCurrentItem(index);
+		// Called directly as well, because the left wheel need not report a change when the saved
+		// province is the one it already stands on.
+		showProvince(index);
 	}
 
 	@SuppressWarnings("deprecation")
